In `PortSlots`, the rule that turns a direction into a slot position is spelled out separately in every per-direction query, six times in all. Each copy relies on `+` binding tighter than `&`, and on bare numbers for the node, port and label positions. No query returns a wrong answer today, but a slip in one copy would silently read another direction's slot. The rule should be stated once, in readable form, and used by every query. Results must stay exactly the same for every int direction, including negative ones and those above 3.

The six per-direction queries all begin with the same piece of arithmetic, `direction + 4 & 3`. The three slot getters multiply it by 3 and add 0, 1 or 2, `sumWidths` and `maxExtent` compute a `start` from it, and `getSpacing` takes its lowest bit. I have checked each copy and they agree, so this is not a wrong result that needs correcting. What I want to remove is the way such a result would come about: one rule kept in six places, in a form that needs a comment about operator precedence before a reader can trust it.

The form really is fragile. If somebody tidies one copy into `3 * direction + 4 & 3`, it still compiles, and for direction 1 it even yields 3, which is the right start. For direction 2 it yields 10 & 3, which is 2, where the node slot is at 6. Position 2 belongs to direction 0, so nothing throws; the query simply answers for the wrong side. The offsets have the same weakness, since a mistyped 1 or 2 in a getter swaps port and label without any complaint from the compiler.

I split the rule into two small private helpers. `normalize` maps any int to 0 to 3, with explicit parentheses, and `slotAt` takes a direction and an offset and returns the slot. Two are needed rather than one because `getSpacing` wants the direction itself and never touches a slot. The offsets become `NODE`, `PORT` and `LABEL`, and the factor becomes `SLOTS_PER_DIRECTION`, so each query says which slot it reads.

One alternative is to have `sumWidths` and `maxExtent` call the public getters. That reads well too, but those getters can be overridden, so a subclass could then alter the sums, which the direct array access does not allow today. Going through the private `slotAt` keeps that as it is. A two-dimensional array would also make the position explicit, but it means rebuilding how the slots are filled, and the flat array is not the problem. I could also shorten the mapping to `direction & 3`, because adding 4 never changes the two lowest bits. I leave the 4 in so that the arithmetic is recognisably the same and easy to compare.

Two inputs show that nothing moves. For `getNodeSlot(-1)` the present line computes -1 + 4 = 3, masks it to 3, multiplies by 3 and reads `slots[9]`. Under the new form `normalize(-1)` is 3, the offset is 0, and `slotAt` reads `slots[9]` as well. For `getLabelSlot(5)` the present line gets 9 & 3 = 1 and reads position 3 + 2 = 5; `slotAt(5, LABEL)` arrives at 5 by the same steps. `getSpacing(-1)` sees the odd value 3 both ways and returns the horizontal spacing.

The extremes hold too. `Integer.MAX_VALUE + 4` wraps to a negative number, but the mask only looks at the two lowest bits and gives 3 before and after. `sumWidths` still reads node, port and label in that order and adds ints, and it loses a last `start++` whose value nobody uses. `maxExtent` keeps its nested `Math.max` calls with the arguments in the same order, so unusual doubles such as NaN come out as they do now.

The comments have to follow. The precedence remark in `getNodeSlot` goes, because the parentheses now carry that meaning, and its two examples move to `normalize`, where the mapping is defined. The comment in `getSpacing` works through an expression that no longer stands on the line below it, so it shrinks to the rule about odd and even directions. No public signature changes, so callers need nothing.

A test should pin the equivalence rather than the helpers. For directions -1, 0, 3 and 5, each getter should return the same object as it does for the matching direction from 0 to 3, and the node, port and label slots of one direction should be three distinct objects. `sumWidths` and `maxExtent` should equal the sum and the maximum taken over those getters, and `getSpacing` should be checked for one odd and one even direction with differing horizontal and vertical values.

@@ -18,6 +18,13 @@
  * @see PortSlot
  */
 class PortSlots implements SlotAccess {
+
+    private static final int SLOTS_PER_DIRECTION = 3;
+
+    // Offsets of the slots within one direction.
+    private static final int NODE = 0;
+    private static final int PORT = 1;
+    private static final int LABEL = 2;
 
     private PortSlot[] slots;
     private EdgeList routes;
@@ -46,38 +53,44 @@
         slots[11] = new SlotEntry(graph, 3, true);
     }
 
+    /**
+     * Maps any int onto the directions 0 to 3, so that -1 gives 3 and 5 gives 1.
+     */
+    private static int normalize(final int direction) {
+        return (direction + 4) & 3;
+    }
+
+    private PortSlot slotAt(final int direction, final int offset) {
+        return slots[SLOTS_PER_DIRECTION * normalize(direction) + offset];
+    }
+
     public PortSlot getNodeSlot(final int direction) {
-        // + binds tighter than &, so direction -1 maps to 3 and slot 9, and direction 5 maps to 1
-        // and slot 3.
-        return slots[3 * (direction + 4 & 3)];
+        return slotAt(direction, NODE);
     }
 
     public PortSlot getLabelSlot(final int direction) {
-        return slots[3 * (direction + 4 & 3) + 2];
+        return slotAt(direction, LABEL);
     }
 
     public PortSlot getPortSlot(final int direction) {
-        return slots[3 * (direction + 4 & 3) + 1];
+        return slotAt(direction, PORT);
     }
 
     public double getSpacing(final int direction) {
-        // Odd directions use horizontal spacing and even ones vertical: direction 1 gives 5 & 3 =
-        // 1, which is odd, so horizontal.
-        return (direction + 4 & 3 & 1) == 1 ? graph.getHorizontalSpacing() : graph.getVerticalSpacing();
+        // Odd directions use horizontal spacing and even ones vertical.
+        return (normalize(direction) & 1) == 1 ? graph.getHorizontalSpacing() : graph.getVerticalSpacing();
     }
 
     public int sumWidths(final int direction) {
-        int start = 3 * (direction + 4 & 3);
-        return slots[start++].getWidth()
-                + slots[start++].getWidth()
-                + slots[start++].getWidth();
+        return slotAt(direction, NODE).getWidth()
+                + slotAt(direction, PORT).getWidth()
+                + slotAt(direction, LABEL).getWidth();
     }
 
     public double maxExtent(final int direction) {
-        final int start = 3 * (direction + 4 & 3);
-        return Math.max(slots[start].getExtent(),
-                Math.max(slots[start + 1].getExtent(),
-                        slots[start + 2].getExtent()));
+        return Math.max(slotAt(direction, NODE).getExtent(),
+                Math.max(slotAt(direction, PORT).getExtent(),
+                        slotAt(direction, LABEL).getExtent()));
     }
 
     /**
